The locked accessors and canvas refresh code in TileCopy carry more scaffolding than they need. Simple getters copy a guarded field into a temporary before returning it, and the job that refreshes the canvas is written out separately for each way of running it. Those versions have drifted: when createProxy is called off the event thread, the canvas receives the Runnable as its update source instead of the tile copy. Please remove the repetition, and have createProxy report the copy as the source on every thread. Locking, threading, swallowed exceptions and returned values must stay as they are.

The class guards its own state with a single lock object, and that part is sound. What bothers me is the shape of the code around it. getCopy, isSelected, getArea and getPlacement each declare a result variable, assign it inside the synchronized block and return it after the block. The variable serves no purpose, because a return inside a synchronized block evaluates its expression while the lock is held and releases the lock on the way out.

The refresh code is the more interesting half. The call that tells a canvas to update itself is written three times: directly in createProxy when the caller is on the event dispatch thread, in an anonymous Runnable handed to invokeAndWait when it is not, and in another anonymous Runnable handed to invokeLater in updateProxy. All three mean the same thing, and only the scheduling differs.

Two of those copies no longer agree. On the event thread createProxy calls result.updateProxy(this) in the body of the method, so this is the TileCopy. In the other branch the same text sits inside an anonymous Runnable, where this is the Runnable. The canvas is therefore told that its source is a throwaway Runnable object whenever a request comes from a worker thread. The code reads as though both branches were identical, which is why the slip is easy to miss.

A concrete case makes it plain. Take a copy built as new TileCopy(tile, 1). If createProxy runs on the event thread, the canvas gets that TileCopy as its source. If a background thread makes the same call, the canvas gets an instance of the anonymous class instead. With the new lines both calls pass the TileCopy, because the source is chosen once in createProxy, before the thread check, and is carried into the job as a parameter.

I could repair the slip alone by writing TileCopy.this in the inner class, but that leaves the duplication that allowed it. A lambda would also bind this to the enclosing object, yet the direct call and the scheduled call would still be separate. A small private method, newCanvasUpdate, which takes the canvas and the source and returns the Runnable, gives every path the same job. createProxy then either runs it or hands it to invokeAndWait, and updateProxy hands it to invokeLater. I keep the anonymous class form, since that is how this code already writes its runnables.

The create-on-first-use block moves into its own method, getOrCreateCanvas. The null check and the construction stay together under the lock, so two threads asking at once still share one canvas built with the parent's tile cache. Pulling it out leaves createProxy with three readable steps: get the canvas, refresh it, return its component. The lock is still released before any refresh starts. That matters, because invokeAndWait while holding the lock could deadlock against an event thread job that needs the same lock.

updateProxy must not use getOrCreateCanvas, tempting as it is to have a single way to obtain the canvas. It deliberately does nothing while no canvas exists, and going through the creating method would build one for every copy that changes before it is ever displayed. So it keeps its plain guarded read and null check. I do rename its local from proxy to canvas, since the old name hides the field and forces the this.proxy qualifier.

With both helpers typed to TileCanvas, createProxy has no further need of IVisualProxy, so its import goes too. The present assignment of the TileCanvas field to an IVisualProxy variable shows that the canvas is one, so updateProxy and getComponent are available on it directly. The same implementations run as before, and the method still returns a JComponent.

For the getters, I considered making the fields volatile and dropping the blocks altogether. That would be shorter still, but it changes how the class synchronizes, and getArea reads location twice, once for x and once for y, so it would need care to work from a single reference. Returning from inside the block gives the same simplification without reopening that question. In getArea the parent's size is still fetched under the lock, exactly as now.

The values these methods return do not move. A copy placed at (10, 20) whose parent measures 100 by 50 gives Rectangle(10, 20, 100, 50) from getArea under both the present and the new lines. PageLayoutManager numbers its copies with i+1 and carries an existing placement over through getPlacement; for i equal to 0, getCopy returns 1 either way, and getPlacement still hands back the very same PlacementLocation object rather than a duplicate.

Failure handling deserves a check as well. Off the event thread, the empty catch around invokeAndWait keeps dropping whatever it throws, and the component is returned regardless. On the event thread, update.run() is an ordinary call, so an unchecked exception from the canvas still reaches the caller as it does today. The swallowed exception is arguably worth a separate look, but altering it would be a different piece of work. The one difference anyone can observe is the source argument off the event thread. Whether TileCanvas looks at that argument still has to be checked; if it does, it is probably expecting the tile and not a Runnable.

A test should pin down that difference first: call createProxy from a worker thread and from the event thread, and assert that the canvas sees the copy as its source both times. That probably needs some way to observe the canvas, since it is constructed internally. Beyond that, I would check that repeated createProxy calls return the same component, that a refresh request before the first createProxy creates no canvas, and that getArea combines the copy's location with the parent's size. Those cases cover each path the shared job and the extracted creation step now serve.

@@ -28,7 +28,6 @@
 import onyx.core.source.ISourceTile;
 import onyx.core.source.SourceTileChangeListener;
 import onyx.core.sourceimage.ISourceImage;
-import onyx.framework.ui.IVisualProxy;
 import onyx.framework.ui.UIProperty;
 import onyx.framework.ui.UIType;
 import onyx.framework.ui.WeakReferenceTileCache;
@@ -99,14 +98,11 @@
 
     @Override
     public int getCopy() {
-	int result;
-
 	// The copy number is guarded by the same lock as setCopy, so a reader on another thread sees
 	// the latest value set.
 	synchronized (lock) {
-	    result = copy;
-	}
-	return result;
+	    return copy;
+	}
     }
 
     @Override
@@ -179,8 +175,27 @@
     // ////////////////////////////////
 
     public JComponent createProxy(UIProperty sysConfig, UIType type) {
-	IVisualProxy result;
-
+	final TileCanvas canvas = getOrCreateCanvas();
+	final Runnable update = newCanvasUpdate(canvas, this);
+
+	// The canvas update must run on the event dispatch thread. It runs directly when already
+	// there; otherwise invokeAndWait blocks until it finishes, and any exception it throws is
+	// dropped, so the component is still returned.
+	if (SwingUtilities.isEventDispatchThread()) {
+	    update.run();
+	} else {
+	    try {
+		SwingUtilities.invokeAndWait(update);
+	    } catch (Exception ex) {
+	    }
+	}
+	return canvas.getComponent();
+    }
+
+    /**
+     * Returns the canvas of this copy, building it on the first call.
+     */
+    private TileCanvas getOrCreateCanvas() {
 	// do this in a synchronized block to prevent race conditions
 	synchronized (lock) {
 	    // Checking and creating under the lock means concurrent callers share one canvas; the
@@ -188,25 +203,20 @@
 	    if (proxy == null) {
 		proxy = new TileCanvas(this, parentTile.getTileCache());
 	    }
-	    result = proxy;
-	}
-
-	// The canvas update must run on the event dispatch thread. It runs directly when already
-	// there; otherwise invokeAndWait blocks until it finishes, and any exception it throws is
-	// dropped, so the component is still returned.
-	if (SwingUtilities.isEventDispatchThread()) {
-	    result.updateProxy(this);
-	} else {
-	    try {
-		SwingUtilities.invokeAndWait(new Runnable() {
-		    public void run() {
-			result.updateProxy(this);
-		    }
-		});
-	    } catch (Exception ex) {
+	    return proxy;
+	}
+    }
+
+    /**
+     * Wraps a canvas update as a job, so that every caller refreshes the canvas the same way and
+     * only decides how the job gets onto the event thread.
+     */
+    private static Runnable newCanvasUpdate(final TileCanvas canvas, final Object source) {
+	return new Runnable() {
+	    public void run() {
+		canvas.updateProxy(source);
 	    }
-	}
-	return result.getComponent();
+	};
     }
 
     public void cleanup() {
@@ -248,11 +258,9 @@
     }
 
     public boolean isSelected() {
-	boolean result;
-	synchronized (lock) {
-	    result = selected;
-	}
-	return result;
+	synchronized (lock) {
+	    return selected;
+	}
     }
 
     public void setMoveable(boolean moveable) {
@@ -273,21 +281,17 @@
     // ////////////////////////////////
 
     public Rectangle getArea() {
-	Rectangle result;
 	synchronized (lock) {
 	    // The area is the copy's own location combined with the parent's size, e.g. location (10,
 	    // 20) and parent size 100x50 give Rectangle(10, 20, 100, 50).
-	    result = new Rectangle(new Point(location.getX(), location.getY()), parentTile.getSize());
-	}
-	return result;
+	    return new Rectangle(new Point(location.getX(), location.getY()), parentTile.getSize());
+	}
     }
 
     public PlacementLocation getPlacement() {
-	PlacementLocation result;
-	synchronized (lock) {
-	    result = location;
-	}
-	return result;
+	synchronized (lock) {
+	    return location;
+	}
     }
 
     public Dimension getSize() {
@@ -315,16 +319,12 @@
     private void updateProxy(final Object source) {
 	// the lock is only held while reading the proxy, not while the
 	// proxy is updated
-	final TileCanvas proxy;
-	synchronized (lock) {
-	    proxy = this.proxy;
-	}
-	if (proxy != null) {
-	    SwingUtilities.invokeLater(new Runnable() {
-		public void run() {
-		    proxy.updateProxy(source);
-		}
-	    });
+	final TileCanvas canvas;
+	synchronized (lock) {
+	    canvas = proxy;
+	}
+	if (canvas != null) {
+	    SwingUtilities.invokeLater(newCanvasUpdate(canvas, source));
 	}
     }
 
